`BaseFragment` has a single loading dialog with a single on/off state. When a screen runs two loads at once, the first one to finish calls `dismissProgress` and the dialog disappears while the other is still running, so the user sees a half-filled page that looks complete. Subclasses should be able to start and finish individual loads by a name of their own, with the dialog staying up until the last one is done. Starting a load should also tell the caller whether that load was already running. Fragments that use only `showProgress` and `dismissProgress` must behave as before.

`BaseFragment` owns one `LoadingDialog`, held in `processDialog`, and subclasses control it through `showProgress` and `dismissProgress`. Neither method takes an argument, and neither records who asked for the dialog. The only state is whether the dialog is on screen. That is enough for a fragment that does one thing at a time, and it is wrong as soon as two loads overlap.

Take a fragment that starts a load for a list and another for a total. Under the present lines the first `showProgress` opens the dialog, and the second does nothing because `isShowing` is already true. When the total arrives, its handler calls `dismissProgress`, which finds the dialog showing and closes it. The list is still loading, but the screen says that everything is finished. When the list arrives, its own `dismissProgress` has nothing left to close.

The cause is that the dialog itself serves as the record of outstanding work, and a dialog can only say yes or no. A subclass could keep its own bookkeeping, but then every fragment with parallel loads would repeat it. The base class already owns the dialog and its lifetime, so the record belongs beside it.

The simplest idea is a counter inside the existing pair of methods, but that changes what current callers get. `showProgress` tolerates repeated calls today, so a subclass may well call it twice and dismiss once, and a counter would then leave the dialog stuck. Fragments such as `HomeFragment` and `BorrowCartFragment` already call `dismissProgress`, and they need it to go on closing the dialog in one call.

So I keep the plain pair as it is for its callers and give subclasses a second pair, `beginProgress` and `endProgress`, which take a string key. The outstanding keys live in a `HashSet`. `beginProgress` records the key and opens the dialog, and `endProgress` removes the key and closes the dialog only when no other load remains. I prefer new names to overloads of `showProgress`, because a subclass could plausibly have its own `showProgress` taking a string, and a protected final method with the same signature would break its compilation.

With the same example under the new lines, `beginProgress("list")` and `beginProgress("total")` leave two keys in `progressKeys`. `endProgress("total")` removes one, sees that the set is not empty, and returns with the dialog still up. `endProgress("list")` empties the set and closes the dialog. The order in which the answers arrive no longer matters.

A set raises the question of what a repeated key means. If "list" begins twice, the set holds it once, and the first `endProgress("list")` ends it. I think that is right for a key that names one piece of work, but the caller needs a way to notice the repetition. `beginProgress` therefore returns the result of `add`: true for the first call and false while the key is still outstanding. A fragment can use the false to skip sending the same request again, and one that does not care can ignore the value.

The two pairs can also meet in one fragment. If `showProgress` opened the dialog and a keyed load then starts and finishes, the end of the keyed load must not close a dialog that the plain caller still expects. An empty set alone cannot express that, so I need a `plainProgress` flag. `showProgress` sets it, and `endProgress` leaves the dialog open while it is true.

In the other direction I let `dismissProgress` win. It clears the flag and all the keys, then closes the dialog. The alternative is for it to end only the plain load, which looks more symmetrical, but then an existing call might no longer close the dialog once someone introduces a keyed load into the same fragment. Keeping it as the call that stops everything preserves its current meaning and gives error handlers one simple way out.

That choice makes late answers possible. Suppose `beginProgress("list")` runs, an error handler calls `dismissProgress`, and another load opens the dialog again. When the old "list" answer finally calls `endProgress("list")`, the key is no longer in the set. `remove` returns false and the method returns at once, so a forgotten load cannot close a dialog that now belongs to something else. An unknown or misspelled key is ignored in the same way.

The opening and closing code itself stays as it is, with its checks for a missing activity, a missing dialog and a finishing activity. I only move it into two private methods, `openProgressDialog` and `closeProgressDialog`, so that both pairs share it. The bookkeeping runs before those checks. A load that begins while no dialog can be shown is therefore still recorded, and a key that ends while the fragment is detached is still removed. Otherwise a stale key could hold a later dialog open.

`onDestroy` has to forget the loads too, because it dismisses the dialog directly and not through `dismissProgress`. Once it has run, any later `endProgress` for one of those loads finds no key and does nothing. The direct dismissal stays, since it also covers a dialog that the normal close skips because the activity is finishing. The comment there credits the `isFinishing` check to `dismissProgress`, so it must now name the private method that holds it.

Two other comments would become untrue. The header says that the progress methods do nothing before the dialog exists, and the one in `onCreate` says that both return early when there is no activity. With the new bookkeeping, loads are recorded even then and only the dialog is missing, so both need new wording. I do not open the dialog later for loads recorded before `onCreate`, because that would change when a plain `showProgress` takes effect. These methods are probably called from the main thread only, as dialog code must be, so the set needs no locking.

A test should pin down the overlap first: two keys begin, one ends and the dialog is still showing, then the other ends and it is not. It should also check that a second `beginProgress` with the same key returns false, that an unknown key leaves an open dialog alone, and that a keyed load ending after `showProgress` does not close the dialog. The last case guards existing callers: two `showProgress` calls followed by one `dismissProgress` must still close it.

@@ -2,8 +2,9 @@
  * Base fragment that gives subclasses a loading dialog, soft-keyboard hiding, a status bar height
  * lookup and a runtime permission check, plus the shared `AppActionCreator` and `Dispatcher`
  * singletons. The dialog exists only if the fragment had an activity in `onCreate`; until then
- * `showProgress` and `dismissProgress` do nothing, and `onDestroy` dismisses it. `loginUser` is
- * re-read from `AppContext` on every `onResume`.
+ * the progress methods only record which loads are running, and `onDestroy` dismisses it. Loads
+ * that overlap can each use a key with `beginProgress` and `endProgress`; the dialog then stays
+ * up until the last one has ended. `loginUser` is re-read from `AppContext` on every `onResume`.
  */
 package com.calretro.app.ui
 
@@ -23,6 +24,7 @@
 import com.calretro.common.views.LoadingDialog
 
 import java.util.HashMap
+import java.util.HashSet
 
 /**
  * 所有Fragment的基类
@@ -44,42 +46,102 @@
      */
     private var processDialog: LoadingDialog? = null
 
+    /**
+     * Keys of the loads started with `beginProgress` that have not ended yet.
+     */
+    private val progressKeys: HashSet<String> = HashSet()
+
+    /**
+     * True from a `showProgress` call until the next `dismissProgress` call. It keeps the end of a
+     * keyed load from closing a dialog that was also opened without a key.
+     */
+    private var plainProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
             // If no activity is attached here, `processDialog` stays null for the fragment's whole
-            // life, and both progress methods return early.
+            // life: loads are still recorded, but no dialog is ever shown for them.
             processDialog = LoadingDialog.Build(it).create()
         }
 
     }
 
     protected fun showProgress() {
+        plainProgress = true
+        openProgressDialog()
+    }
+
+    /**
+     * Shows the loading dialog for the load named [key] and keeps it up until that load, and every
+     * other one still running, has ended. Pair it with `endProgress` using the same key.
+     *
+     * Returns false if a load with this key was already running, so that the caller can skip
+     * sending the same request again. A repeated key still needs only one `endProgress`.
+     */
+    protected fun beginProgress(key: String): Boolean {
+        val added = progressKeys.add(key)
+        openProgressDialog()
+        return added
+    }
+
+    private fun openProgressDialog() {
         if (activity == null || processDialog == null) {
             return
         }
         val activity = activity!!
-        // The `isShowing` check keeps repeated calls from showing the dialog twice, and no dialog
-        // is shown over an activity that is finishing.
+        // The `isShowing` check keeps repeated calls and overlapping loads from showing the dialog
+        // twice, and no dialog is shown over an activity that is finishing.
         if (!activity.isFinishing && !processDialog!!.isShowing) {
             processDialog!!.show()
         }
     }
 
+    /**
+     * Closes the loading dialog whatever is still running, and forgets all keyed loads.
+     */
     protected fun dismissProgress() {
+        forgetProgress()
+        closeProgressDialog()
+    }
+
+    /**
+     * Ends the load named [key] and closes the dialog if nothing else is running. A key that is
+     * unknown, or that `dismissProgress` has already forgotten, is ignored.
+     */
+    protected fun endProgress(key: String) {
+        if (!progressKeys.remove(key)) {
+            // A late answer must not close a dialog that now belongs to another load.
+            return
+        }
+        if (plainProgress || progressKeys.isNotEmpty()) {
+            return
+        }
+        closeProgressDialog()
+    }
+
+    private fun forgetProgress() {
+        progressKeys.clear()
+        plainProgress = false
+    }
+
+    private fun closeProgressDialog() {
         if (activity == null || processDialog == null) {
             return
         }
 
         val activity = activity!!
+        // A dialog that is left open because the activity is finishing is closed in `onDestroy`.
         if (!activity.isFinishing && processDialog!!.isShowing) {
             processDialog!!.dismiss()
         }
     }
 
     override fun onDestroy() {
-        // Dismisses the dialog without the `isFinishing` check that `dismissProgress` uses, so a
-        // visible dialog is closed whenever the fragment dies.
+        // An `endProgress` call that arrives after this finds no key and does nothing.
+        forgetProgress()
+        // Dismisses the dialog without the `isFinishing` check that `closeProgressDialog` uses, so
+        // a visible dialog is closed whenever the fragment dies.
         processDialog?.dismiss()
         super.onDestroy()
     }
